Room status, room error status and the do-not-disturb support check are all wired lazily. If a host app forgets to register one of the libraries they depend on, it starts normally and only fails when a screen first asks for that query. The first request also pays for building the whole chain behind it.

Let a host app choose which of these three are built while Koin starts, each independently of the others, so that wiring mistakes show up at launch. Apps that install the existing module as they do today must see no change.

The module is a top-level `val` built with `module { ... }`, and its definitions are plain `single { ... }` blocks. Koin therefore builds each instance the first time somebody requests it. The KDoc above the `val` says so itself: a `get` for a type with no registered definition fails at that moment, not when the module loads. This is a sensible default, but a host app has no way to ask for anything else.

The cost of that default is larger here than in a module with a few independent singletons. The header comment describes a chain: the subsystem queries feed `QueryAggregatingRoomStatus`, `QueryAllRoomStatus` pairs it with `QueryRooms`, and `QueryRoomStatus` wraps `QueryAllRoomStatus`. One missing registration anywhere below stays hidden until the first room status is requested, which is probably when a room screen opens. That same first request also constructs every object in the chain.

Koin already has the mechanism I need. `single` accepts a `createdAtStart` argument, and `startKoin` creates the definitions marked this way once its modules have been loaded. What is missing is a way for the host to pass its choice in. A `val` takes no arguments, so I put the definitions into a function, `createRoomsCompositeLibModule`, and keep `roomsCompositeLibModule` as that function called with an empty set.

Not every definition needs the flag. Each `get` in a definition block is evaluated when the block runs, so building `QueryRoomStatus` requests `QueryAllRoomStatus`, which in turn requests whatever it needs. Marking the top of a chain is enough to build all of it. There are three such tops: `QueryRoomStatus`, `QueryAllRoomErrorStatus` and `QuerySupportsRoomDoNotDisturb`. Marking the definitions underneath as well would add noise and give a later maintainer more places to keep in step.

The shortest alternative is to pass `createdAtStart` to `module` itself, controlled by one Boolean. I decide against it because it is all or nothing. Today a host that never asks for error status can leave out a library that only the error path needs, and the laziness makes that harmless. With a single switch, such a host could not have its status chain checked at launch without also failing on the error chain it does not use. So the option is a set of `RoomsCompositeEntryPoint` values, with one constant for each top-level query.

Three Boolean parameters would offer the same choice, but calls such as `(true, false, true)` read badly unless every argument is named. A set also gives the default an obvious spelling, `emptySet()`, and a host that wants everything can pass `RoomsCompositeEntryPoint.values().toSet()`. I leave the parameter without a default value, because a call that chooses nothing is exactly what `roomsCompositeLibModule` is for.

Take a host that forgets to register a type the pool and spa query needs. Under the present lines `startKoin` succeeds, and the first `get<QueryRoomStatus>()` throws Koin's missing-definition exception. With `setOf(RoomsCompositeEntryPoint.ROOM_STATUS)`, the condition on the `QueryRoomStatus` definition is true and the conditions on the other two are false. `startKoin` then builds the status chain and the same exception surfaces there, while the error chain and the do-not-disturb check are still built on first use.

With the existing `roomsCompositeLibModule`, the set is empty, so all three `in` checks give false. False is also the default of `createdAtStart`, so those definitions register exactly as the bare `single { ... }` blocks do now. The property keeps its name and its `Module` type, which I now write out explicitly because it is public and its initialiser is a function call. Host code that installs it should compile and behave as before.

Choosing several entry points raises no ordering problem. Both the status path and the error path use `QueryRooms`, and whichever chain is built first simply requests it first. The order in which the host lists its modules does not matter either, because `startKoin` creates eager instances only after loading them. The position of the `single` blocks stays irrelevant, so the header comment keeps that point and only drops the claim that resolution is always lazy.

Two usage limits belong in the KDoc. The new function registers the same types as `roomsCompositeLibModule`, so a host should install one or the other: installing both means overriding definitions, which Koin may reject depending on its settings. The option is also meant for modules passed to `startKoin`. Whether modules loaded later get their eager instances created depends on the Koin version and on the call used, so that would have to be checked before anyone relies on it.

Building early is not free. The constructors now run during launch for the chosen chains, and probably on whatever thread calls `startKoin`. I expect these use cases only to store their dependencies when constructed, but that still has to be checked for the types that come from the other libraries. This is one more reason to leave the choice to the host and to keep the default lazy.

Tests should pin down the choice rather than Koin itself. Starting Koin with only this module and `setOf(RoomsCompositeEntryPoint.DO_NOT_DISTURB_SUPPORT)` should fail at start, because nothing registers `QueryIsApiSupported`. Adding a definition for that one type should make the start succeed, which shows that the two larger chains are left alone. Starting with `roomsCompositeLibModule` alone should succeed with nothing else registered, which guards the lazy default. A similar pair of cases for `ROOM_STATUS` and `ROOM_ERROR_STATUS` would prove that each constant is attached to the right definition.

@@ -4,8 +4,10 @@
  * garage, gate, pool and spa, custom devices) feed QueryAggregatingRoomStatus, which
  * QueryAllRoomStatus pairs with QueryRooms, and QueryRoomStatus in turn wraps QueryAllRoomStatus.
  * A parallel error path has QueryAllRoomErrorStatus combine QueryRooms with QueryRoomErrorStatus.
- * Koin resolves each get lazily on first use, so the order of the single blocks does not matter,
- * but every type requested from another library must be registered in the same Koin application.
+ * By default Koin resolves each get lazily on first use. A host app can instead have chosen chains
+ * built while Koin starts, see createRoomsCompositeLibModule. The order of the single blocks does
+ * not matter in either case, but every type requested from another library must be registered in
+ * the same Koin application.
  */
 package com.gardatix.phoenix.roomscompositelib.di
 
@@ -56,13 +58,57 @@
 import com.gardatix.phoenix.shadeslib.translations.CommonShadesTranslations
 import com.gardatix.phoenix.shadeslib.usecase.QueryRoomShadesWithState
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Each single holds one shared instance per Koin container, built the first time it is requested.
- * A get for a type with no registered definition fails at that moment, not when the module loads.
- */
-val roomsCompositeLibModule = module {
+ * The top-level queries of this library that a host app can have built while Koin starts. Building
+ * one of them also builds every query it depends on.
+ */
+enum class RoomsCompositeEntryPoint {
+    /**
+     * [QueryRoomStatus], together with [QueryAllRoomStatus] and all per-subsystem status queries.
+     */
+    ROOM_STATUS,
+
+    /**
+     * [QueryAllRoomErrorStatus], together with [QueryRoomErrorStatus] and the device-state queries
+     * it reads.
+     */
+    ROOM_ERROR_STATUS,
+
+    /**
+     * [QuerySupportsRoomDoNotDisturb], together with the API-version check it relies on.
+     */
+    DO_NOT_DISTURB_SUPPORT
+}
+
+/**
+ * The fully lazy variant of the module. Each single holds one shared instance per Koin container,
+ * built the first time it is requested. A get for a type with no registered definition fails at
+ * that moment, not when the module loads.
+ *
+ * Use [createRoomsCompositeLibModule] to find such missing definitions when the app starts.
+ */
+val roomsCompositeLibModule: Module = createRoomsCompositeLibModule(emptySet())
+
+/**
+ * Creates the module with the chosen entry points built at start. Everything else stays lazy, as
+ * in [roomsCompositeLibModule].
+ *
+ * The module is meant to be passed to startKoin, which creates the chosen entry points once its
+ * modules are loaded. A missing definition anywhere below a chosen entry point then fails the
+ * start instead of the first request.
+ *
+ * Both variants register the same types, so install either this module or
+ * [roomsCompositeLibModule], not both.
+ *
+ * @param entryPointsAtStart the entry points to build while Koin starts. Leave out those whose
+ * libraries the host app does not register.
+ */
+fun createRoomsCompositeLibModule(
+    entryPointsAtStart: Set<RoomsCompositeEntryPoint>
+): Module = module {
     // The arguments are positional, so the order of these twelve gets must match the constructor's
     // parameter order. Reordering two gets of different types breaks compilation, but swapping two
     // of the same type would not.
@@ -86,7 +132,9 @@
     // This is a thin entry point that reuses the all-rooms status singleton instead of building
     // its own aggregation, so single-room and all-rooms results come from one shared
     // QueryAllRoomStatus.
-    single {
+    // It sits at the top of the status chain, so building it at start builds the whole chain and
+    // no definition below it needs the option.
+    single(createdAtStart = RoomsCompositeEntryPoint.ROOM_STATUS in entryPointsAtStart) {
         QueryRoomStatus(get<QueryAllRoomStatus>())
     }
 
@@ -118,7 +166,8 @@
 
     // Pairs the room list with the per-room error query, mirroring how QueryAllRoomStatus pairs
     // rooms with the aggregating status.
-    single {
+    // This is the top of the error chain, so it alone takes the start option for that chain.
+    single(createdAtStart = RoomsCompositeEntryPoint.ROOM_ERROR_STATUS in entryPointsAtStart) {
         QueryAllRoomErrorStatus(
             get<QueryRooms>(),
             get<QueryRoomErrorStatus>()
@@ -217,7 +266,8 @@
 
     // Depends only on the API-version check, so support for room do-not-disturb is decided by
     // QueryIsApiSupported rather than by any room or device state.
-    single {
+    // Neither chain above reaches it, so it has a start option of its own.
+    single(createdAtStart = RoomsCompositeEntryPoint.DO_NOT_DISTURB_SUPPORT in entryPointsAtStart) {
         QuerySupportsRoomDoNotDisturb(
             get<QueryIsApiSupported>()
         )
